Once a match simulation has been started from the menu, the user has no way to stop it. The start action stays in the menu, but tapping it again does nothing until the run is over.

While a simulation is in progress, the menu should offer Cancel in place of the start action, and choosing it should stop the run. The start action should come back by itself once the run has really ended, whether it finished or was cancelled, and no second simulation may start before then. This must also hold when the screen is recreated during a run.

The start branch in `onOptionsItemSelected` reads `model.simulationJob` and launches a new job only if there is none or the existing one is not active. That guard prevents overlapping runs, but a user who taps start during a run gets no response at all. The menu is only the inflated `R.menu.match_simulator_input`, and nothing in the handler calls `cancel()` on the job. The job handle is already stored on the view model, so what is missing is a way for the user to reach it.

The smallest useful answer is a second menu entry that is present only during a run. I put it in place of the start action instead of next to it, because a start action that ignores taps is the other half of the same awkwardness. With one action visible at a time, the menu itself tells the user whether a simulation is running.

I considered turning the start action into a toggle, so that the same item cancels when a job is running. That makes an accidental double tap destructive: the first tap starts the run and the second kills it. The title would also have to change with the state for the user to understand it. A separate item with its own id keeps the two branches of the `when` simple.

The item is added in code, straight after the inflate call, and takes its title from `android.R.string.cancel`. The platform already translates that text, so this file needs no new resource. The id is `Menu.FIRST`, which is 1. Application resource ids are far larger numbers, so it cannot collide with `R.id.action_simulator`. Another component that adds items by code with the same id could in theory clash, but the menu is cleared just before this screen fills it.

Cancellation in coroutines is cooperative, and this affects the existing guard. After `cancel()`, a job has `isActive` false at once, but `isCompleted` stays false until its body has actually unwound. The present condition, `job == null || !job.isActive`, treats such a job as finished. Once the user can cancel, that state becomes easy to reach, and a quick tap on start could launch a second simulation while the first is still winding down on the same view model. The guard therefore has to become `job == null || job.isCompleted`.

The values show the difference. For a job that is running normally, `isActive` is true and `isCompleted` is false, so both the old and the new condition refuse to launch. For a job that has just been cancelled but is still unwinding, both properties are false. The old condition gives true and launches a second job, while the new one gives false and launches nothing. For a job that has ended, `isActive` is false and `isCompleted` is true, and both conditions allow a new launch, as they do when the job is null.

The menu follows the same three situations in `onPrepareOptionsMenu`. I compute `pending` as "there is a job and it is not completed". The start action is visible when `pending` is false, and Cancel is visible when it is true. Cancel is also enabled only while `isActive` is true. After a tap it therefore stays in place but greyed out until the job is gone, which tells the user that the request was taken and that a second tap is not needed.

The menu is not prepared again just because a job changes state, so something has to ask for it. Right after a launch and right after a cancel the handler calls `invalidateOptionsMenu()` itself. The end of the job is harder, since it comes from the coroutine and not from a tap. For that I add `watchSimulation()`, which waits for the job with `join()` and then invalidates the menu.

I prefer `join()` in the view's `lifecycleScope` to registering `invokeOnCompletion` on the job. The completion handler may run on whichever thread finishes the job, so it would have to post back to the main thread. It would also keep the fragment reachable from a job that lives in `viewModelScope` and can outlast it, unless a handle were stored and disposed. The coroutine in `lifecycleScope` resumes on the main thread and is cancelled when the view is destroyed. Cancelling the waiter does not affect the simulation it waits for.

The view can be recreated during a run, for example on rotation. The job belongs to the view model's scope and goes on, but the old waiter is gone with the old view. For this reason `onViewCreated` also calls `watchSimulation()`. If there is no job, or it has already completed, the function returns without launching anything. If one is still pending, the new view waits for it, and the normal preparation of the menu already shows Cancel.

A tap on Cancel can also arrive just after the job has finished, before the menu is redrawn. In that case `cancel()` on a completed job does nothing, and the following invalidation brings the start action back. I leave `simulationJob` pointing at the cancelled job instead of setting it to null. Clearing it would make the guard see no job at all and reopen the overlap that the `isCompleted` check closes.

One visible side effect is that the start branch can no longer be reached by tapping during a run, because its item is hidden. Any reporting that this branch does on each tap will probably no longer include the ignored ones. Those taps started nothing, so I accept the loss. When no option is selected, the `let` block is still skipped, no job is created, and the start action stays where it is.

What still has to be checked is how the simulation body behaves when it is cancelled. If it sets a progress state on the view model and resets it only on its normal path, a cancelled run would leave that state behind, and the reset would belong in a `finally` there. Likewise, a long calculation without suspension points will notice the cancellation late. The greyed-out Cancel item covers that delay honestly, but it does not shorten it.

A test should put a controllable job on the view model and prepare the menu in each state. With an active job, Cancel is visible and enabled and the start item is hidden. After choosing Cancel, with the job held in a non-cancellable section, Cancel is disabled, and sending the start id directly leaves `simulationJob` unchanged. When the job is released, the start item returns without another tap. The last case recreates the fragment during a run and then lets the job end, which pins down the call in `onViewCreated`.

@@ -4,7 +4,8 @@
  * reference. onItemChecked updates the player's hasPlayed flag and, in multi-team mode, refreshes
  * the rows the view model links to that player. Two views of the view model's inputState are
  * handed to l_2.S under the view lifecycle, with MatchSimulatorCollector variants 0 and 1. The
- * menu action launches at most one simulation job at a time in the view model's scope.
+ * menu action launches at most one simulation job at a time in the view model's scope. Until that
+ * job has ended, the menu shows a cancel action in place of the start action.
  */
 package app.fragments.matchsimulator
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.datastore.preferences.protobuf.l_2
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AnalyticsBroadcaster
@@ -36,7 +38,12 @@
 import it.lanrirel.leghe.ui.feature.matchsimulator.viewmodel.MatchSimulatorInputViewModel
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import match.simulator.MSSoccerPlayerDoubleTeam
+
+// Id of the cancel action, which is added in code and not by the menu resource. Resource ids are
+// far larger numbers, so it cannot clash with an inflated item.
+private const val MENU_CANCEL_SIMULATION = Menu.FIRST
 
 class MatchSimulatorInputFragment : BaseInputFragment<MatchSimulatorInputBinding>(), ItemClickListener
 {
@@ -64,7 +71,32 @@
         // Clearing first leaves only this screen's menu items, whatever was inflated before.
         menu.clear()
         inflater.inflate(R.menu.match_simulator_input, menu)
+        // Stays hidden until onPrepareOptionsMenu finds a simulation that has not ended.
+        menu.add(
+            Menu.NONE,
+            MENU_CANCEL_SIMULATION,
+            Menu.NONE,
+            android.R.string.cancel
+        ).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    // Shows either the start action or the cancel action, never both. A cancelled job counts as
+    // pending until it has completed. During that time the cancel action is visible but disabled,
+    // because the request has already been made.
+    override fun onPrepareOptionsMenu(menu: Menu)
+    {
+        super.onPrepareOptionsMenu(menu)
+        val job = viewModel.simulationJob
+        val pending = job != null && !job.isCompleted
+        menu.findItem(R.id.action_simulator)?.isVisible = !pending
+        menu.findItem(MENU_CANCEL_SIMULATION)?.apply {
+            isVisible = pending
+            isEnabled = job?.isActive == true
+        }
     }
 
     override fun onCreateView(
@@ -124,8 +156,9 @@
             // handled.
             model.selectedOption.value?.let { selected ->
                 val job = model.simulationJob
-                // A new simulation starts only when none is running
-                if (job == null || !job.isActive) {
+                // A new simulation starts only when none is running. A cancelled job is no longer
+                // active but may still be winding down, so the check is for completion.
+                if (job == null || job.isCompleted) {
                     model.simulationJob = CoroutineLauncher.launch(
                         model.viewModelScope,
                         null,
@@ -133,11 +166,35 @@
                         ComparatorSuspendLambda(13, model, selected, null),
                         3
                     )
+                    // Swaps the start action for the cancel action, and back when the job ends
+                    activity?.invalidateOptionsMenu()
+                    watchSimulation()
                 }
             }
             true
         }
+        MENU_CANCEL_SIMULATION -> {
+            // Does nothing if the job has ended since the menu was drawn. The reference is kept,
+            // so that a job still winding down goes on blocking a new start.
+            viewModel.simulationJob?.cancel()
+            activity?.invalidateOptionsMenu()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    // Redraws the menu once the current simulation job has ended, whether it finished or was
+    // cancelled. The wait belongs to the view lifecycle, so it stops with the view while the
+    // simulation itself goes on in the view model's scope.
+    private fun watchSimulation() {
+        val job = viewModel.simulationJob ?: return
+        if (job.isCompleted) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onResume() {
@@ -178,5 +235,7 @@
             ViewModelFlow(viewModel.inputState, 23),
             MatchSimulatorCollector(this, null, 1)
         )
+        // A simulation started before the view was recreated may still be running
+        watchSimulation()
     }
 }
